The swap trading tests mostly cover the happy path. The refusal side is thin. Only one bad placeType, one missing type and one missing constructCode are checked. Nothing checks that a refused order leaves the position untouched, or that a user without a key is refused when placing an order. Nothing covers closing or cancelling something that is already gone, or a negative funding rate.

Cover these invalid and repeated inputs on the /position endpoints, so a later change cannot quietly charge a fee, resurrect an order or accept a malformed request.

These tests drive the /position endpoints with a trader who holds a bound key. The `trader` helper creates such a user, `order` places at lever rate 5, `open` reads the order lists by type, and `available` reads the position size for BTC-USDT. Most assertions follow the successful flow: an order opens, a lightning close takes a contract off, a plan order is cancelled.

The refusal side is sparse. `placeOrderAnswersTheCodesMessages` checks three refusals: placeType 2, a volume of 1000000, and XYZ-USDT. It reads only the message of each. It never checks that the refused orders left the account as it was. A handler that writes the position row and then reports the error would still pass.

The type check is pinned by one value only. placeType 2 lies above the two accepted types, 0 and 1. A negative value such as -1 lies on the other side. A range check written as only "greater than 1" would let it through, so I add -1 with the same expected text, 仓位类型错误.

A user without a key is exercised for lightningLiquidation, which returns no result, and for cancelOrder, which answers apiKey未绑定. placeOrder is not covered. I add a call with a fresh `newUser(newPhone())` token and expect apiKey未绑定, the same text cancelOrder gives. That placeOrder shares this key check is probably so, but the test has to settle it. After the refusals I assert `available` is 0 on type 0 and on type 1. The trader has placed nothing valid, so any nonzero size means a refused order leaked.

The lightning close test ends with a fully closed position. Three contracts were opened at 43000, two were closed by lightning at 44000, and the last was closed at 43000. The stored profit is 2, and the newest asset-flow entry is the fee of that last close: 0.001, described as 合约逐仓下单卖出扣除 类型：limit. That leaves an untested edge: what a lightning close does when nothing is open.

I do not know what message or code that close should return, and I do not want to invent one. What I can pin down is the state around it, and that is what matters to the user. After a further lightning close of 1 contract on type 0, I check three things. `available` must stay 0. The stored profit must still compare equal to 2. The asset flow must gain nothing: I record the size of its list before the call, and afterwards the size must be the same and the newest entry must still read 合约逐仓下单卖出扣除 类型：limit with amount 0.001. If the handler charged a fee or booked a profit for an empty close, one of these three would change. The profit lookup reuses the same `getOne` by user id as the earlier assertion, so a stray second row would also show up there.

The cancel test has a similar gap. After the limit order is cancelled by orderIdStr with canlType 0, and the plan order by orderId with canlType 1, fixedList is empty and planList is absent. Cancelling the same two ids again is a realistic double click. Its response text is unknown to me, so again I assert only the state. After both repeat cancels, `open(token, "ETH-USDT", "1")` must still show fixedList with size 0 and no planList at all. The later no-key refusal reuses `limitId`, so it runs as before.

The missing-parameter cases carry the most concrete evidence. `openOrdersPositionAndLeverageAreShown` expects "Required request parameter 'type' for method parameter type Integer is not present" from getUserPositionInfo. `referenceDataOfAContract` expects the 'constructCode' variant with type String from getUserFees. These are the framework's binding messages, and the pattern is the same for any request parameter.

Two other read endpoints take the same two parameters, constructCode and type. That holds for queryPositionForType, which `open` calls, and for getUserPositionLeveRate, while getSwapContractSize takes only constructCode. Each of these is probably bound the same way and should reject a missing value with the same wording.

Writing the full sentence four more times would be noisy. I add a private helper that posts to a path without the named parameter and asserts the message built from the parameter name and its Java type. I take the type names Integer and String from the two existing assertions rather than guessing. I keep the two existing literal assertions as they are. They pin the exact text once, and the helper only builds that same text for the other cases. The helper forwards a `String...` of parameters to `post`, which every call in the file already uses with trailing string pairs.

For example, calling the helper with "/position/queryPositionForType", the token, "type", "Integer" and the pair constructCode, BTC-USDT builds "Required request parameter 'type' for method parameter type Integer is not present". Calling it with "/position/getSwapContractSize", a null token, "constructCode" and "String" builds "Required request parameter 'constructCode' for method parameter type String is not present". A null token already works for these reference endpoints today.

I add a third missing-parameter case on getUserPositionInfo, this time leaving out constructCode while sending type 1. The existing check covers only the other parameter of that endpoint.

For the reference data I add a negative funding rate, -0.0003. Funding rates go negative in practice. An endpoint that clamped, dropped the sign or failed to parse it would mislead the trader. The test sets `funding-rate.btcusdt` to -0.0003 and expects coinFees to compare equal to -0.0003. Afterwards it restores 0.00012 in a finally block, so the value the test first set is back in place. This matches how the price tests restore `price.btcusdt` to 43000.

The header comment lists what the helpers wrap. With the new helper, that list is incomplete, so I extend it to mention the missing-parameter assertion.

I considered other edge cases the file suggests: a lightning close for more contracts than are open, a take-profit on more volume than is held, a closing plan order larger than the position. For each of these I cannot say from the present assertions what the service answers or how it changes the row. A guessed expectation would pin a behaviour nobody chose, so I leave them out. Every new check either reuses a message text already asserted in this file or asserts only that state stays as it was. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests manual USDT swap trading under /position. Each user holds an activated code and a key
  * listed with 10000 USDT, bound on bourse 1. The helpers wrap placing an order at lever rate 5,
- * reading open orders and positions by type, and reading the available position size for BTC-USDT.
+ * reading open orders and positions by type, reading the available position size for BTC-USDT,
+ * and asserting the framework's message for a missing request parameter.
  * Tests that move price.btcusdt restore it to 43000 in finally, and some read the stored position
  * row through UserPositionTradingonService to check profit and size.
  */
@@ -54,6 +55,15 @@
                 .getJSONObject("result").getIntValue("available");
     }
 
+    /**
+     * Posts to a /position endpoint without the named request parameter and expects request
+     * binding to refuse it with the framework's missing-parameter message for that name and type.
+     */
+    private void assertMissing(String path, String token, String name, String type, String... params) throws Exception {
+        assertEquals("Required request parameter '" + name + "' for method parameter type " + type + " is not present",
+                post(path, token, params).getString("message"));
+    }
+
     @Test
     void placeOrderWithKeysOnTwoExchangesOpensThePosition() throws Exception {
         String token = trader("k12s1");
@@ -72,6 +82,13 @@
         assertEquals("仓位类型错误", order(token, "2", "BTC-USDT", "1", "43000", "buy", "open").getString("message"));
         assertEquals("可用担保资产不足", order(token, "0", "BTC-USDT", "1000000", "43000", "buy", "open").getString("message"));
         assertEquals("合约不存在", order(token, "0", "XYZ-USDT", "1", "43000", "buy", "open").getString("message"));
+        // A negative placeType lies just as far outside the accepted types as 2.
+        assertEquals("仓位类型错误", order(token, "-1", "BTC-USDT", "1", "43000", "buy", "open").getString("message"));
+        // A user without a key is refused with the unbound-key message, as cancelOrder does.
+        assertEquals("apiKey未绑定", order(newUser(newPhone()), "0", "BTC-USDT", "1", "43000", "buy", "open").getString("message"));
+        // None of the refused orders may have opened anything on either type.
+        assertEquals(0, available(token, "0"));
+        assertEquals(0, available(token, "1"));
     }
 
     @Test
@@ -103,6 +120,18 @@
         JSONObject fee = post("/api/user-asset-flow/list", token).getJSONObject("result").getJSONArray("list").getJSONObject(0);
         assertEquals("合约逐仓下单卖出扣除 类型：limit", fee.getString("describe"));
         assertEquals(0, fee.getBigDecimal("amount").compareTo(new BigDecimal("0.001")));
+        // With nothing left open, a further lightning close must neither charge a fee nor touch
+        // the stored profit or the position size.
+        int flows = post("/api/user-asset-flow/list", token).getJSONObject("result").getJSONArray("list").size();
+        post("/position/lightningLiquidation", token, "type", "0", "constructCode", "BTC-USDT", "volume", "1",
+                "direction", "sell", "offset", "close", "playType", "1");
+        assertEquals(0, available(token, "0"));
+        assertEquals(0, new BigDecimal(2).compareTo(positions.getOne(new LambdaQueryWrapper<UserPositionTradingon>()
+                .eq(UserPositionTradingon::getUserId, info(token).getLong("id"))).getProfit()));
+        JSONArray after = post("/api/user-asset-flow/list", token).getJSONObject("result").getJSONArray("list");
+        assertEquals(flows, after.size());
+        assertEquals("合约逐仓下单卖出扣除 类型：limit", after.getJSONObject(0).getString("describe"));
+        assertEquals(0, after.getJSONObject(0).getBigDecimal("amount").compareTo(new BigDecimal("0.001")));
         JSONObject noKey = post("/position/lightningLiquidation", newUser(newPhone()), "type", "0", "constructCode", "BTC-USDT",
                 "volume", "1", "direction", "sell", "offset", "close", "playType", "1");
         // A user without a key gets no result.
@@ -158,6 +187,12 @@
         assertEquals(0, orders.getJSONArray("fixedList").size());
         // Once both are cancelled, the limit list is empty and the plan list is absent altogether.
         assertNull(orders.get("planList"));
+        // Cancelling the same two orders again finds nothing to cancel and must bring neither back.
+        post("/position/cancelOrder", token, "constructCode", "ETH-USDT", "orderId", limitId, "canlType", "0", "type", "1");
+        post("/position/cancelOrder", token, "constructCode", "ETH-USDT", "orderId", planId, "canlType", "1", "type", "1");
+        orders = open(token, "ETH-USDT", "1");
+        assertEquals(0, orders.getJSONArray("fixedList").size());
+        assertNull(orders.get("planList"));
         // A user with no key bound is refused with the unbound-key message.
         assertEquals("apiKey未绑定", post("/position/cancelOrder", newUser(newPhone()), "constructCode", "ETH-USDT", "orderId", limitId,
                 "canlType", "0", "type", "1").getString("message"));
@@ -176,6 +211,11 @@
         // message.
         assertEquals("Required request parameter 'type' for method parameter type Integer is not present",
                 post("/position/getUserPositionInfo", token, "constructCode", "BTC-USDT").getString("message"));
+        // The other position reads bind type the same way, and getUserPositionInfo also needs
+        // constructCode.
+        assertMissing("/position/queryPositionForType", token, "type", "Integer", "constructCode", "BTC-USDT");
+        assertMissing("/position/getUserPositionLeveRate", token, "type", "Integer", "constructCode", "BTC-USDT");
+        assertMissing("/position/getUserPositionInfo", token, "constructCode", "String", "type", "1");
     }
 
     @Test
@@ -190,5 +230,14 @@
         assertEquals("0.001", post("/position/getSwapContractSize", null, "constructCode", "BTC-USDT").getString("result"));
         assertEquals("Required request parameter 'constructCode' for method parameter type String is not present",
                 post("/position/getUserFees", null).getString("message"));
+        assertMissing("/position/getSwapContractSize", null, "constructCode", "String");
+        // A negative funding rate comes back with its sign, not clamped to zero.
+        setLine("funding-rate.btcusdt", "-0.0003");
+        try {
+            assertEquals(0, post("/position/getUserFees", null, "constructCode", "BTC-USDT").getJSONObject("result")
+                    .getBigDecimal("coinFees").compareTo(new BigDecimal("-0.0003")));
+        } finally {
+            setLine("funding-rate.btcusdt", "0.00012");
+        }
     }
 }
